The single-node broadcast transport fixes how long it waits for queued messages: a flush can block for an hour and a stop for a minute, and nobody who sets the transport up can change either. An hour is far too long for a test or small installation that wants to notice a stuck message handler, and a minute may be too short where handlers are slow. Let whoever obtains the transport factory choose both limits, in whole seconds. Limits below one second should be refused straight away. Anyone who chooses nothing must keep today's waits.

Both waits in this transport are literals buried in the methods that use them. The flush calls future.get with 3600 seconds, and stop sets a local stopTimeout to 60 before it calls awaitTermination. The factory method takes no arguments, and the transport it creates is given only the callback, so there is no route by which a different number could reach either place.

The numbers matter because one worker thread delivers every message in send order. A single slow or stuck callback therefore holds up everything behind it, including the wait inside flush. With the present limit, a caller that flushes behind a stuck handler sits there for an hour before it gets an IOException. The stop limit errs in either direction depending on the installation: a minute is long when a test only wants to tear down, and short when a backlog of slow messages is legitimately draining.

I want the limits to enter through the factory, because that is where a transport is obtained. The method on the factory interface has a fixed parameter list of uuid, server id, callback and prefix, so the timeouts cannot travel through that call. They have to be captured when the factory itself is made. A second factory method taking the two values does that, and the anonymous class passes them on to each transport it creates.

Setters on the transport would be the other obvious route, but they would allow a limit to change while a flush or stop is already under way, and whoever holds the transport through its interface would need a cast to reach them. A system property would apply to every transport in the process and hide the choice from the code that makes it. Final fields filled in the constructor keep each transport's limits fixed for its lifetime.

Existing callers must see no difference. ClusterChannelImpl calls factory() with no arguments, so that method stays and delegates with 3600 and 60, now held in two constants. The protected constructor that takes only the callback stays as well, since a subclass may exist somewhere, and it uses the same constants. The constructor that takes the limits can be private, because the factory method is its only outside route and that is where the values are checked.

I keep the unit as seconds instead of accepting a TimeUnit. Both waits already use TimeUnit.SECONDS, and the warning in stop says "after {} seconds", so a plain count of seconds keeps that text true without any conversion. Putting the unit into the parameter names also makes a call with two bare numbers less easy to misread, although the order, flush first and stop second, still has to be documented.

Zero and negative values need a decision. A flush limit of zero would make future.get give up at once unless the worker had already run the empty task, so flush would fail more or less at random. A stop limit of zero is hardly better: even an idle executor needs a moment to terminate after shutdown, so the warning would tend to appear for a perfectly clean stop. I reject anything below 1 for both with an IllegalArgumentException. The check belongs in the factory method, not in the later creation call, so the error surfaces where the wrong number was written.

Take a factory made with 30 and 5, and a message whose callback needs 45 seconds. Under the present lines a flush queued just behind it waits about 45 seconds and returns normally, since that is well inside 3600. With the new limit the same flush ends after 30 seconds with an IOException. If the handler never returns, stop presently waits 60 seconds and warns with 60; with the new limit it waits 5 and warns with 5. Asking for 30 and 0 fails immediately, with a message that names stopTimeoutSeconds and the value 0.

A shorter stop limit does not discard anything. The method calls shutdown, not shutdownNow, so queued messages go on draining on the worker thread after stop has given up waiting. That is how it behaves at 60 seconds too, but a small limit makes it much more likely to be noticed, so the documentation on the new factory method should say so. The comments in flush and stop that quote one hour and 60 seconds also become wrong and need to speak of the configured limit.

A test should use a callback that blocks on a latch. With a flush limit of one second, flush must throw an IOException while the latch is held, and with a stop limit of one second, stop must return while the handler is still blocked. Releasing the latch afterwards should show the queued messages still arriving in order. Separate cases should pin down that 0 and -1 are refused for each argument and that 1 is accepted. The one-hour default is not worth waiting for in a test; the delegation with the two constants is simple enough to read.

@@ -25,7 +25,12 @@
  */
 public class SingleNodeClusterBroadcastTransport implements ClusterBroadcastTransport, Flushable
 {
+  private static final long DEFAULT_FLUSH_TIMEOUT_SECONDS = 3600;
+  private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 60;
+
   private final ClusterBroadcastTransportCallback _callback;
+  private final long _flushTimeoutSeconds;
+  private final long _stopTimeoutSeconds;
   /**
    * One worker thread delivers messages in send order. The thread name is built in a field
    * initializer, which relies on getName returning a constant.
@@ -35,7 +40,17 @@
 
   protected SingleNodeClusterBroadcastTransport( ClusterBroadcastTransportCallback callback )
   {
+    this( callback, DEFAULT_FLUSH_TIMEOUT_SECONDS, DEFAULT_STOP_TIMEOUT_SECONDS );
+  }
+
+  /**
+   * The timeouts are expected to be valid already, {@link #factory(long, long)} checks them.
+   */
+  private SingleNodeClusterBroadcastTransport( ClusterBroadcastTransportCallback callback, long flushTimeoutSeconds, long stopTimeoutSeconds )
+  {
     _callback = callback;
+    _flushTimeoutSeconds = flushTimeoutSeconds;
+    _stopTimeoutSeconds = stopTimeoutSeconds;
   }
 
   @Override
@@ -88,8 +103,9 @@
 
     try
     {
-      // Waits up to one hour. A timeout, an interruption or a failure is rethrown as IOException.
-      future.get( 3600, TimeUnit.SECONDS );
+      // Waits up to the configured flush timeout, one hour by default. A timeout, an interruption or
+      // a failure is rethrown as IOException.
+      future.get( _flushTimeoutSeconds, TimeUnit.SECONDS );
     }
     catch( Exception e )
     {
@@ -113,15 +129,14 @@
   @Override
   public void stop() throws IOException
   {
-    // Queued messages still drain after shutdown. stop waits up to 60 seconds and only logs if the
-    // queue is not finished.
+    // Queued messages still drain after shutdown. stop waits up to the configured stop timeout,
+    // 60 seconds by default, and only logs if the queue is not finished.
     _executor.shutdown();
-    long stopTimeout = 60;
     try
     {
-      if( !_executor.awaitTermination( stopTimeout, TimeUnit.SECONDS ) )
+      if( !_executor.awaitTermination( _stopTimeoutSeconds, TimeUnit.SECONDS ) )
       {
-        PLLoggerCategory.SERVER_CLUSTER.warn( "Thread pool did not stop after {} seconds.", stopTimeout );
+        PLLoggerCategory.SERVER_CLUSTER.warn( "Thread pool did not stop after {} seconds.", _stopTimeoutSeconds );
       }
     }
     catch( InterruptedException e )
@@ -138,13 +153,34 @@
 
   public static ClusterBroadcastTransportFactory factory()
   {
+    return factory( DEFAULT_FLUSH_TIMEOUT_SECONDS, DEFAULT_STOP_TIMEOUT_SECONDS );
+  }
+
+  /**
+   * Creates a factory whose transports use the given timeouts. Messages still queued when the stop timeout
+   * expires are not discarded, they continue to drain in the background.
+   *
+   * @param flushTimeoutSeconds how long a flush waits for the queued messages before it fails, at least 1
+   * @param stopTimeoutSeconds how long a stop waits for the queued messages before it returns, at least 1
+   */
+  public static ClusterBroadcastTransportFactory factory( final long flushTimeoutSeconds, final long stopTimeoutSeconds )
+  {
+    if( flushTimeoutSeconds < 1 )
+    {
+      throw new IllegalArgumentException( "flushTimeoutSeconds must be at least 1 but was " + flushTimeoutSeconds );
+    }
+    if( stopTimeoutSeconds < 1 )
+    {
+      throw new IllegalArgumentException( "stopTimeoutSeconds must be at least 1 but was " + stopTimeoutSeconds );
+    }
+
     // The uuid, server id and prefix are ignored.
     return new ClusterBroadcastTransportFactory()
     {
       @Override
       public ClusterBroadcastTransport newClusterBroadcastTransport( UUID uuid, String serverId, ClusterBroadcastTransportCallback callback, String transportPrefix ) throws IOException
       {
-        return new SingleNodeClusterBroadcastTransport( callback );
+        return new SingleNodeClusterBroadcastTransport( callback, flushTimeoutSeconds, stopTimeoutSeconds );
       }
     };
   }
